When the app moves to the foreground or background, the push service is told, but whether it accepted the report goes only to the log. The application cannot tell that the service still holds the wrong state, so it cannot warn the user or react in any way.

Callers of start() should optionally be able to learn the outcome of each report the service answers: which state was sent, the error code and the message. That includes the initial report. After stop(), nothing more should arrive. Plain start() calls and the log texts must stay as they are.

Both reports to the push service end the same way. The callback compares errorCode with 0, writes a success line through TIMPushLog.d or a failure line through TIMPushLog.e, and then finishes. The header comment says as much: results are only logged. Nothing in the notifier carries the answer any further, so the application that started it has no way to act on a refusal.

That matters because the whole purpose here is to keep the service's idea of the app state in step with reality. If a doBackground call is refused, the service probably goes on treating the app as foreground, and the user may miss notifications until the next change. Whether to tell the user, count the failure or restart the notifier is a decision for the application, and at present it never gets the chance to make it.

The smallest useful addition is an optional listener passed to start(). I prefer that to building a retry in here. A retry needs a delay, a limit and a rule for what happens when the state flips while one is pending, and the service's error codes would have to be sorted into temporary and permanent ones. Handing the outcome out leaves all of that open, and the header can go on saying that results are never retried.

The listener gets three values: a boolean for the state that was reported, the errorCode and the errorMessage. The boolean is needed because two reports can be in flight at once when the user switches quickly, and an error code alone would not say which of them failed. I leave the Bundle out, since the present code ignores it and I have no grounds for promising anything about its contents. Successes are delivered as well as failures, so that an application showing a warning knows when to take it down again.

Existing callers must not notice anything. The application class calls start() with no argument and a test calls start() and stop(), so the parameter defaults to null. I also put JvmOverloads on the function, so that the form without arguments stays available to Java code and to anything already compiled against it. With no listener, the callback logs exactly as it does today and the delivery step does nothing.

Order inside the registration matters. The header says that start() reports the current state at once, so the first answer may come back very early, perhaps even before start() returns. The result listener therefore has to be stored before the lifecycle listener is installed and before anything is sent. If it were stored last, the initial report would go out with no receiver, and that is the one report every application is sure to produce.

The harder case is an answer that arrives late. Suppose a report is sent, stop() runs, and the service answers afterwards. The caller has said it is finished, so calling it then would be a surprise, and possibly a call into a screen that is already gone. Suppose instead that start() is called again with a different listener: the new one should not receive an answer to a report made before it was there. I handle both by remembering the listener at the moment of sending and delivering only if it is still the current one. stop() sets the current one to null, so the comparison fails and the answer is only logged.

Take a foreground report answered with errorCode 0 and an empty message. Today that writes "doForeground success" and nothing else. Afterwards it writes the same line, and a registered listener also receives true, 0 and the empty message. Now take a background report answered with -1 and "not registered". Today it writes "doBackground failed, errorCode = -1, errorMessage = not registered". Afterwards that text is identical, and the listener receives false, -1 and "not registered".

The two callback bodies differ only in the method name inside their log texts. Adding the capture, the comparison and the delivery to each would mean keeping two copies of the subtle part in agreement, so I build both callbacks in one helper that takes the method name and the state. The log texts are composed from that name, which keeps them the same character for character. Logging comes before delivery, so a listener that throws cannot cost us the log line.

I do not know which thread the service answers on, and that still has to be checked. I make the stored listener volatile, so that a stop() on the main thread is seen by an answer arriving elsewhere, and the documentation says that the call comes on the service's thread. A narrow window remains between the comparison and the call if stop() runs at that very instant. Closing it would take a lock held while foreign code runs, which is a worse trade. If the service never answers at all, the listener hears nothing, and the wording promises only answered reports.

A test should pin down five things: a listener given to start() receives the initial report's outcome; a success and a failure arrive with the right boolean, code and message; an answer held back until after stop() is not delivered; an answer to a report made under one listener does not reach its successor; and start() without an argument still works. The middle cases need a fake push service that can hold its answer, which can probably be registered with TUICore in the test setup.

@@ -3,7 +3,8 @@
  * through TUICore.callService. start() installs a listener and at once reports the current state,
  * so the push service learns it without waiting for a change. stop() clears the listener.
  * Foreground calls send no parameters, while background calls send the custom badge number under
- * appUnreadCountKey. Results are only logged, never retried.
+ * appUnreadCountKey. Results are logged and passed to the ResultListener given to start(), if
+ * there is one; they are never retried. stop() drops that listener as well.
  */
 package com.torridor.pushstate
 
@@ -19,6 +20,14 @@
  * 主应用层维护进程级前后台状态，并在变化时回调 TUICore Push 服务
  */
 class PushAppStateNotifier private constructor() {
+    /**
+     * Receives the outcome of each state report that the push service answers, on the thread the
+     * service answers on. An errorCode of 0 means success.
+     */
+    interface ResultListener {
+        fun onStateReported(isForeground: Boolean, errorCode: Int, errorMessage: String)
+    }
+
     companion object {
         private const val TAG = "PushAppStateNotifier"
 
@@ -28,8 +37,13 @@
          */
         private val INSTANCE = PushAppStateNotifier()
 
-        fun start() {
-            INSTANCE.registerAppStateListener()
+        /**
+         * Starts reporting. [resultListener] also gets the outcome of the initial report. A later
+         * call replaces the listener of an earlier one, also when it passes none.
+         */
+        @JvmOverloads
+        fun start(resultListener: ResultListener? = null) {
+            INSTANCE.registerAppStateListener(resultListener)
         }
 
         fun stop() {
@@ -37,7 +51,13 @@
         }
     }
 
-    private fun registerAppStateListener() {
+    // Volatile because the push service may answer on another thread than start() and stop().
+    @Volatile
+    private var resultListener: ResultListener? = null
+
+    private fun registerAppStateListener(listener: ResultListener?) {
+        // Stored before anything is sent, so the outcome of the initial report is not lost.
+        resultListener = listener
         AppLifecycleOwner.setListener(object : EventListener {
             override fun onForeground() {
                 notifyForeground()
@@ -58,17 +78,7 @@
             "TIMPushService",
             "doForeground",
             null,
-            object : TUIServiceCallback() {
-                override fun onServiceCallback(errorCode: Int, errorMessage: String, bundle: Bundle) {
-                    // errorCode 0 is success; any other code is logged as an error and nothing
-                    // else happens.
-                    if (errorCode == 0) {
-                        TIMPushLog.d(TAG, "doForeground success")
-                    } else {
-                        TIMPushLog.e(TAG, "doForeground failed, errorCode = $errorCode, errorMessage = $errorMessage")
-                    }
-                }
-            }
+            createResultCallback("doForeground", true)
         )
     }
 
@@ -82,19 +92,31 @@
             "TIMPushService",
             "doBackground",
             param,
-            object : TUIServiceCallback() {
-                override fun onServiceCallback(errorCode: Int, errorMessage: String, bundle: Bundle) {
-                    if (errorCode == 0) {
-                        TIMPushLog.d(TAG, "doBackground success")
-                    } else {
-                        TIMPushLog.e(TAG, "doBackground failed, errorCode = $errorCode, errorMessage = $errorMessage")
-                    }
-                }
-            }
+            createResultCallback("doBackground", false)
         )
     }
 
+    private fun createResultCallback(method: String, isForeground: Boolean): TUIServiceCallback {
+        // Taken when the report is sent, so a late answer never reaches a listener set afterwards.
+        val target = resultListener
+        return object : TUIServiceCallback() {
+            override fun onServiceCallback(errorCode: Int, errorMessage: String, bundle: Bundle) {
+                // errorCode 0 is success; any other code is logged as an error.
+                if (errorCode == 0) {
+                    TIMPushLog.d(TAG, "$method success")
+                } else {
+                    TIMPushLog.e(TAG, "$method failed, errorCode = $errorCode, errorMessage = $errorMessage")
+                }
+                // After stop() or another start() the listener differs and the answer is only logged.
+                if (target === resultListener) {
+                    target?.onStateReported(isForeground, errorCode, errorMessage)
+                }
+            }
+        }
+    }
+
     private fun clearListener() {
+        resultListener = null
         // setListener replaces whatever listener is held, so this clears the current one even if
         // other code set it.
         AppLifecycleOwner.setListener(null)
